If a game asks to unlock a second item while the first unlock is still open, the first flow gets lost. The dialog may still be on screen, or its rewarded video may still be playing. When that first ad finishes, the view is charged against whatever item and callback were set last. A view earned for one item can then add to another item's progress, or fail outright, and the first callback is never told. Each unlock request should keep its own item and callback from start to finish, so a later request cannot take over its result.

Today the singleton holds the item being unlocked in `mCurrentItem` and the caller's callback in `mResult`. `showDialog` overwrites `mCurrentItem` on every call. After that, every step reads the shared fields: `createContent`, the dialog buttons, `showAd`, the ad callback built in `specialAd`, `balanceFlow`, `add`, `send`, `cancel` and `fail`. The header comment says this openly: a second `showDialog` before the first ends replaces the current item.

That is harmless only if unlocks never overlap, and nothing enforces that. The dialog blocks back and outside touches, but the game can still call `showDialog` from code. The rewarded video also runs asynchronously, so the window between `showAd` and the SDK calling `resultSuccess` or `resultSucceed` can be long. If another `showDialog` happens in that window, `balanceFlow` resolves `getTotalNum(mCurrentItem)` against the new item. `SPUtil.addItem` or `SPUtil.resetItem` then touches the new item's stored count, and the outcome goes to whichever `mResult` is current.

Here is a concrete case. Item "a" needs 3 views and has 1 stored. The user taps watch, and while the ad plays the game calls `showDialog("b")`, where "b" is configured to 0. Under the present lines "b" ends at once in `cancel`. When the ad for "a" then reports `resultSuccess`, `balanceFlow` reads `getTotalNum("b")`, gets 0, takes the `totalNum <= 0` branch and calls `fail`. The hint says progress stays unchanged, "a" keeps 1, and the view the user watched is thrown away.

Under the new lines the ad callback remembers "a". `balanceFlow("a", result)` sees 1 + 1 >= 3 is false, calls `add`, and "a" ends at 2. Now change the case so "b" needs 2 with 1 stored. Today the reward for "a" would compute 1 + 1 >= 2 for "b", reset "b" and report success as if "b" were unlocked. With the change "b" is untouched.

I could refuse a second `showDialog` while one is pending, using a busy flag cleared in `showHint`. That has two costs. The second caller would need some kind of rejection answer, which means a new outcome the callback cannot express. It would also add more shared state that the SDK has to clear reliably. The nearer fix, which the code already suggests, is to stop treating the singleton's fields as the flow's state. `showDialog` takes the item code and the callback that is set at that moment, and passes both along explicitly. The dialog stores them in its own fields. `showAd` and `specialAd` forward them, and the anonymous SDK callback closes over them as final parameters. `balanceFlow`, `add`, `send`, `cancel` and `fail` receive what they need as arguments instead of reading the fields.

This keeps every visible behaviour for the normal single-flow case. The order is still `saveInfo`, `setResult`, `showDialog`, and the test calls exactly that. The same callback methods fire with the same hint texts, and the `SPUtil` calls are the same for the same item. `setResult` still has to be called before `showDialog`. The only difference is that calling it afterwards no longer redirects a flow already under way, and the header comment states that.

I keep `mCurrentItem` and keep setting it in `showDialog`. Its comment would be false otherwise, so it now says that it records the latest request and that later steps use their captured item. `mResult` stays the field `setResult` writes; it is simply read once per flow. `balanceFlow` still looks the target up in `mChoices` when the reward arrives, not when the dialog opens. A config change in between is therefore still honoured, which is how the code already treats the shared map.

There are edge cases around the ad flag. `setAdOpen(true)` is still set in `showAd` and cleared in `showHint`. If two flows overlap, whichever ends first clears the flag, the same as today. That is probably acceptable, since the SDK is unlikely to show two rewarded videos at once. A flow that ends in `cancel` from `showDialog` with a missing or zero count still only needs the callback, so `cancel` takes just that. `fail` likewise needs no item. `add` and `send` need both.

A test should pin down overlap. It should configure two items, start the ad for the first, then call `showDialog` for the second with a different callback. When the SDK's success fires, the first item's stored count should grow, or reset when it reaches the target. The first callback should get the call and the second should not, and the second item's count should not move. A second test should deliver the SDK's `resultSucceed` in the same situation and check that it reaches the first callback.

@@ -2,10 +2,11 @@
  * Gates an item behind a number of rewarded-video views. showDialog looks up how many views the
  * item needs and shows a progress dialog; its buttons either cancel or start an ad through AdSdk.
  * The ad's outcome flows into balanceFlow or fail, which end in send (resets the stored count and
- * reports resultSuccess) or in add, cancel or fail (each reports resultSucceed). The singleton
- * keeps the current item code and callback between these steps, so setResult and saveInfo must be
- * called before showDialog, and a second showDialog before the first ends replaces the current
- * item.
+ * reports resultSuccess) or in add, cancel or fail (each reports resultSucceed). showDialog takes
+ * the item code and the callback set at that moment and hands both through every later step, so
+ * setResult and saveInfo must be called before showDialog. A second showDialog before the first
+ * ends starts its own flow; the first one's dialog and ad still count toward and report to the
+ * item and callback they were opened for.
  */
 package com.evrimex.ad.function;
 
@@ -44,7 +45,8 @@
     private Map<String, Integer> mChoices;//配置信息
     private int trustPoint;
     /**
-     * Set by showDialog and read by every later step, including the ad callback.
+     * The item of the latest showDialog. Later steps, including the ad callback, use the item
+     * code captured when their flow started, so a newer showDialog does not redirect them.
      */
     private String mCurrentItem;//当前道具
     private ITEMResult mResult;//结果回调接口
@@ -59,19 +61,20 @@
     /*
         广告获取
      */
-    private void specialAd(String waterfallId) {
+    private void specialAd(final String itemCode, final ITEMResult result, String waterfallId) {
         //由所接入的广告sdk实现
         AdSdk.getInstance().showRVAd(waterfallId, new ITEMResult() {
             // The SDK's resultSucceed outcome is treated as a failed view that leaves progress
-            // unchanged; only resultSuccess counts the view through balanceFlow.
+            // unchanged; only resultSuccess counts the view through balanceFlow. Both use the
+            // item and callback this ad was started for.
             @Override
             public void resultSucceed() {
-                fail();
+                fail(result);
             }
 
             @Override
             public void resultSuccess() {
-                balanceFlow();
+                balanceFlow(itemCode, result);
             }
         });
     }
@@ -107,74 +110,75 @@
      */
     public void showDialog(String itemCode) {
         mCurrentItem = itemCode;
+        ITEMResult result = mResult;
         int totalNum = getTotalNum(itemCode);
         // A missing code maps to -1 and a configured 0 also lands here, so both end as cancel
         // without any dialog.
         if (totalNum <= 0) {
-            cancel();
-        } else {
-            createContent(totalNum);
+            cancel(result);
+        } else {
+            createContent(itemCode, result, totalNum);
         }
     }
 
     /**
      * 弹出对话框构建
      */
-    private void createContent(int totalNum) {
-        int findNum = SPUtil.findItem(mCurrentItem);
+    private void createContent(String itemCode, ITEMResult result, int totalNum) {
+        int findNum = SPUtil.findItem(itemCode);
         // Progress already at or past the target grants the item at once, without showing the
         // dialog.
         if (findNum >= totalNum) {
-            send();
+            send(itemCode, result);
         } else {
             // 进度展示
             String str = String.format(Locale.getDefault(), "解锁进度  %d / %d", findNum, totalNum);
-            new OwnDialog(Worker.gameActivity(), str).show();
+            new OwnDialog(Worker.gameActivity(), str, itemCode, result).show();
         }
     }
 
     /**
      * 进度加一
      */
-    private void balanceFlow() {
-        int totalNum = getTotalNum(mCurrentItem);
+    private void balanceFlow(String itemCode, ITEMResult result) {
+        int totalNum = getTotalNum(itemCode);
         if (totalNum <= 0) {//无此道具
-            fail();
+            fail(result);
             return;
         }
         // Counts this view before comparing: with target 3 and stored 2, 2+1 >= 3 sends and
         // resets; with stored 0 it adds, leaving 1.
-        if (SPUtil.findItem(mCurrentItem) + 1 >= totalNum) {//道具已解锁
-            send();
-        } else {
-            add();
+        if (SPUtil.findItem(itemCode) + 1 >= totalNum) {//道具已解锁
+            send(itemCode, result);
+        } else {
+            add(itemCode, result);
         }
     }
 
     /**
      * 取消解锁
      */
-    private void cancel() {
+    private void cancel(ITEMResult result) {
         // cancel, fail and add all report resultSucceed; only send reports resultSuccess, so the
         // callback cannot tell these three apart except by the hint text.
-        mResult.resultSucceed();
+        result.resultSucceed();
         showHint("暂时不想解锁？欢迎下次观看。");
     }
 
     /**
      * 广告失败
      */
-    private void fail() {
-        mResult.resultSucceed();
+    private void fail(ITEMResult result) {
+        result.resultSucceed();
         showHint("广告失败啰，进度保持不变啦。");
     }
 
     /**
      * 增长进度
      */
-    private void add() {
-        SPUtil.addItem(mCurrentItem);
-        mResult.resultSucceed();
+    private void add(String itemCode, ITEMResult result) {
+        SPUtil.addItem(itemCode);
+        result.resultSucceed();
         showHint("解锁进度加一，再接再厉！");
     }
 
@@ -182,10 +186,10 @@
     /**
      * 发放道具
      */
-    private void send() {
+    private void send(String itemCode, ITEMResult result) {
         // Resetting makes the next unlock of the same item start again from zero.
-        SPUtil.resetItem(mCurrentItem);
-        mResult.resultSuccess();
+        SPUtil.resetItem(itemCode);
+        result.resultSuccess();
         showHint("恭喜！道具已解锁，快去试试！！");
     }
 
@@ -194,10 +198,14 @@
      */
     private class OwnDialog extends Dialog {
         private final String mTxt;
-
-        public OwnDialog(Context context, String str) {
+        private final String mItemCode;
+        private final ITEMResult mItemResult;
+
+        public OwnDialog(Context context, String str, String itemCode, ITEMResult result) {
             super(context, 0);
             mTxt = str;
+            mItemCode = itemCode;
+            mItemResult = result;
         }
 
         @Override
@@ -225,14 +233,14 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
-                    Itemer.this.cancel();
+                    Itemer.this.cancel(mItemResult);
                 }
             });
             bindButton(R.id.zy_iab_btn_image, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
-                    showAd();
+                    showAd(mItemCode, mItemResult);
                 }
             });
         }
@@ -245,20 +253,20 @@
     /**
      * 显示广告
      */
-    private void showAd() {
+    private void showAd(String itemCode, ITEMResult result) {
         // Both a not-ready SDK and an empty or null reward position end in fail, which still
         // reports to the callback.
         if (!AdSdk.getInstance().checkRVAdOk()) {
-            fail();
+            fail(result);
         } else {
             String waterfallId = AdStation.get().PosReward;
             if (!"".equals(waterfallId) && waterfallId != null) {
                 // Marks an ad as showing; the flag stays set until a terminal step reaches
                 // showHint, which clears it.
                 setAdOpen(true);
-                specialAd(waterfallId);//广告代码
+                specialAd(itemCode, result, waterfallId);//广告代码
             } else {
-                fail();
+                fail(result);
             }
         }
     }
